InternalServerException can only collect plain sentences for the log and the notification mail. Whoever wants a job number or list number in there has to glue it into the message text, and code that catches the exception further up can only add another sentence. We want to attach named values to a message, both when throwing and when passing the exception on, and see them beside that message in the problem details. Each value should stay on one line, be cut when very long, and never cause a failure itself. Reports without such values must read exactly as today.

The exception keeps its log messages in a vector of strings. The constructor puts the text in as the first entry, and addLogMessage inserts each broader message at index 0, because exceptions are caught bottom up. The problem details are those strings joined with ", caused by:" and a line break. So the only thing this class can carry for the reader of a report is a sentence.

That is awkward as soon as a failure concerns a particular record. One caller builds its text as "Error creating hosted list " plus a sequence number plus " for subscriber", and another appends the key it could not resolve. Others pass nothing but the caught exception, so the report has no place for a value unless somebody first invents a sentence. Values mixed into prose are also phrased differently everywhere, which makes them hard to search for.

The need is therefore a name and a value that belong to one message. The belonging matters: in a chain of "save order" caused by "read failed", an order number known to the outer code and a file position known to the inner code should not end up in one heap. A single map on the exception would be the smallest addition, but it would lose exactly that relation, so I prefer to keep the values with the entry they explain.

That leaves the question of how to store them. A second vector running in parallel to mLogMessages would work, but addLogMessage inserts at the front, so both vectors would have to shift together every time. Making the entry itself a small private class, LogMessage, with a text and an ordered map, keeps one list and one insertion. The constructor and addLogMessage then only wrap the string they already receive, and their signatures stay as they are.

For callers I add one public method, addLogDetail, taking a name and any object. It attaches to the entry at index 0, which is the message most recently put in front. At a throw site that is the constructor text; in a catch block, after addLogMessage, it is the new broader message. The constructor always adds an entry, so index 0 exists from the start and the method needs no check for an empty list.

The method returns the exception itself. Callers typically create the exception directly in a throw statement, and without a return value they would need a local variable just to attach a number. I leave addLogMessage returning void, though chaining would be pleasant there as well: changing its return type would break classes already compiled against it, and nothing here requires it.

An example with a chain: the exception is created with "read failed", gets orderNo 12 and state "open", and is then given the broader message "save order". Today the best the class can do with the two sentences is "save order, caused by:" followed on the next line by "read failed". With the new method the second line becomes "read failed [orderNo=12, state=open]", while "save order" stays bare because nothing was attached to it.

The second example is an exception whose text is the empty string. Under the present loop a single empty message leaves the builder empty, so the problem details are blank. With jobNo 7 attached, they read "[jobNo=7]". I look at whether the text has added anything to the builder before putting a space in front of the bracket, so no stray blank appears. A null text still prints as "null", because the builder appends a null string that way now and will continue to do so.

The separator rule deserves a second look. It fires when the builder already holds text, so empty leading messages produce none. That condition can stay, but its comment has to be more precise: an empty leading message with a value does put text in the builder, and the next message is then rightly introduced by ", caused by:". Without values, the appended characters are the same as before, which keeps existing reports unchanged.

I convert each value to text when it is attached, not when the report is written. Between the two moments the exception may travel through several catch blocks, and a mutable object could look different by then. It also means the entry holds only strings. Exceptions are serializable, and a caller's arbitrary object inside the vector could spoil that, so LogMessage implements Serializable and never keeps the object itself.

The report uses line breaks to separate its sections and the steps of the chain. A value containing its own breaks would blur that structure, so any run of carriage returns and line feeds becomes one blank. Values longer than 200 characters are cut to 200 and followed by three dots, so that attaching a large piece of text does not swamp the mail. Message texts are not touched by either rule; only the new values are.

Attaching a value happens while something has already gone wrong, so it must not raise a failure of its own. If the value's toString throws a runtime exception, the detail reads "unprintable" followed by the class name. The same branch covers a toString that returns null, since the replacement of line breaks is inside the guarded part. A value that is simply null is not an error and prints as "null". Errors, as opposed to runtime exceptions, are left to propagate.

Using the same name twice on one message overwrites the earlier value and keeps its position, which is how a linked map behaves and seems the least surprising outcome. The same name on two different messages stays separate. The values do not go into getMessage, because the text handed to the superclass is fixed at construction; they appear in the problem details only. The summary comment at the top should mention the new step, since it describes how a report comes together.

A test should pin the unchanged output first: two messages without values must give the same string as today, including an empty leading message without separator. Then come the two examples above, a name set twice, a value with a line break, and lengths of 200 and 201 characters, where only the second is cut. A value whose toString throws should leave the exception usable, and a mutable value changed after being attached should still print its earlier state.

@@ -2,8 +2,10 @@
  * An exception that carries a list of log messages, optional header and footer message keys, and
  * an optional Struts forward to continue with. Every constructor delegates to the five-argument
  * one, which stores the text as the first log message. Code that catches it further up can push
- * broader messages to the front with addLogMessage. logException then joins those messages with
- * the stack trace and hands the result to EMailNotifyLogger.logAndNotify.
+ * broader messages to the front with addLogMessage. addLogDetail attaches a named value, such as
+ * a sequence number, to the message that is at the front at that moment. logException then joins
+ * the messages and their details with the stack trace and hands the result to
+ * EMailNotifyLogger.logAndNotify.
  */
 package com.mitevik.lib.struts;
 
@@ -12,6 +14,9 @@
 import com.mitevik.lib.logging.LoggingAwareObject;
 import com.mitevik.lib.util.Util;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.struts.action.ActionForward;
@@ -23,9 +28,10 @@
     extends Exception
 {
   /**
-   * Ordered from outermost context to innermost cause; index 0 is printed first.
-   */
-  private final Vector<String> mLogMessages = new Vector<String>();
+   * Ordered from outermost context to innermost cause; index 0 is printed first. Each message
+   * carries its own details.
+   */
+  private final Vector<LogMessage> mLogMessages = new Vector<LogMessage>();
   private final String mHeaderKey;
   private final String mFooterKey;
   private final ActionForward mContinueForward;
@@ -95,7 +101,7 @@
     // Both the text and the cause go to Exception, so getMessage and the stack trace reflect them
     // as well as the log list.
     super(text, exception);
-    mLogMessages.add(text);
+    mLogMessages.add(new LogMessage(text));
     mHeaderKey = headerKey;
     mFooterKey = footerKey;
     mContinueForward = continueForward;
@@ -123,7 +129,22 @@
   public void addLogMessage(String logMessage)
   {
     // since we catch the exceptions bottom up, new overall message must eventually go up
-    mLogMessages.insertElementAt(logMessage, 0);
+    mLogMessages.insertElementAt(new LogMessage(logMessage), 0);
+  }
+
+  /**
+   * Attaches a named value to the outermost message at the time of the call. Messages added later
+   * do not take the value over. A name used twice on the same message keeps its place and takes
+   * the newer value.
+   * Example: created with "read failed", then addLogDetail("orderNo", 12) prints the message as
+   * "read failed [orderNo=12]".
+   *
+   * @return this exception, so that a detail can be attached within a throw statement
+   */
+  public InternalServerException addLogDetail(String name, Object value)
+  {
+    mLogMessages.elementAt(0).addDetail(name, value);
+    return this;
   }
 
   public void logException(EMailNotifyLogger logger, String message)
@@ -156,18 +177,90 @@
   {
     StringBuilder sb = new StringBuilder();
 
-    // A separator is added only once the builder holds text, so empty leading messages produce no
-    // separator.
+    // A separator is added only once the builder holds text, so empty leading messages without
+    // details produce no separator.
     for (int i = 0; i < mLogMessages.size(); i++)
     {
       if (sb.length() > 0)
       {
         sb.append(", caused by:\r\n");
       }
-      sb.append(mLogMessages.elementAt(i));
+      mLogMessages.elementAt(i).appendTo(sb);
     }
     // For the list ["save order", "read failed"], this yields message + "\r\nProblem details: save
     // order, caused by:\r\nread failed\r\nException details: ".
     return message + "\r\nProblem details: " + sb + "\r\nException details: ";
   }
+
+  /**
+   * One log message and the named values that belong to it, in the order they were added. Holds
+   * text only, so the values themselves need not be serializable.
+   */
+  private static class LogMessage
+      implements Serializable
+  {
+    private static final int MAX_VALUE_LENGTH = 200;
+
+    private final String mText;
+    private final Map<String, String> mDetails = new LinkedHashMap<String, String>();
+
+    LogMessage(String text)
+    {
+      mText = text;
+    }
+
+    void addDetail(String name, Object value)
+    {
+      // converted right away, since the value may have changed by the time of logging
+      mDetails.put(name, toSingleLine(value));
+    }
+
+    /**
+     * Appends the bare text if there are no details, otherwise for example "read failed
+     * [orderNo=12, state=open]". If the text is empty, the brackets stand alone.
+     */
+    void appendTo(StringBuilder sb)
+    {
+      int start = sb.length();
+      sb.append(mText);
+      if (mDetails.isEmpty())
+      {
+        return;
+      }
+      if (sb.length() > start)
+      {
+        sb.append(' ');
+      }
+      sb.append('[');
+      String separator = "";
+      for (Map.Entry<String, String> detail : mDetails.entrySet())
+      {
+        sb.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+        separator = ", ";
+      }
+      sb.append(']');
+    }
+
+    /**
+     * Line breaks separate the parts of the log message, so a value must not bring its own.
+     */
+    private static String toSingleLine(Object value)
+    {
+      String text;
+      try
+      {
+        text = String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+      }
+      catch (RuntimeException e)
+      {
+        // a value that cannot be printed must not replace the failure being reported
+        text = "unprintable " + value.getClass().getName();
+      }
+      if (text.length() > MAX_VALUE_LENGTH)
+      {
+        return text.substring(0, MAX_VALUE_LENGTH) + "...";
+      }
+      return text;
+    }
+  }
 }
